The title-style balance price display spells out the same remember-or-rebuild sequence twice in one method, once for the primary amount and once for the secondary. Only the group key, the argument and the local names differ. It also carries a second name for the composer, obtained through a cast that changes nothing. Anyone adjusting how these suppliers are remembered must make the same change twice and keep both copies in step. The sequence should exist once and the composer should have one name, with composition behaviour, group keys and the displayed prices exactly as they are now.

Once it has decided not to skip, invoke prepares two click action suppliers for PriceDisplay. For each one it opens a replace group, asks the composer whether the balance changed, reads the remembered value, builds a new BalanceClickAction if needed, stores it and closes the group. The two runs of that sequence match except for three things: the group key (-1733735553 or -1733733732), the argument (2 or 3) and the prefix on the local names. That makes the difference between primary and secondary hard to spot, although it is the only thing a reader needs to know here.

The cost is more than length. These calls have to happen in a fixed order, and each start must be matched by an end. If someone adjusts one copy and forgets the other, the code still compiles and the two amounts quietly follow different rules. Having one body for the sequence removes that risk, because there is no second copy to forget.

The composer has a similar problem on a smaller scale. The method already holds a variable of type Composer, then casts it to Composer again and calls the result composerImpl, once inside the skip branch and once for the main body. The cast has no effect and both names refer to the same object, yet the reader has to check that before trusting the rest. I use composer everywhere, so the skip branch, the remembering and the PriceDisplay call all visibly work on one object.

I put the sequence in a private instance method, rememberClickAction, which takes the composer, the group key and a variant number. It reads the balance from the field, so the call sites pass only what really differs. A loop over the two variants would also remove the repetition, but the results would then need an array or an index and the primary and secondary names would be lost at the point where they matter. Merging both suppliers into one replace group would be shorter still, but it would alter the group structure the composer records, and this work must not do that.

The order inside the method needs care. Both changed and rememberedValue must run on every pass, before the condition is evaluated, because each of them probably advances the composer's position in its slots. Folding the changed call into the condition would run it after rememberedValue, and moving rememberedValue behind the short-circuiting or would skip that read whenever the balance is new. So I keep both as separate statements ahead of the if, and startReplaceGroup and endReplaceGroup still enclose the whole sequence.

Take a first composition with some balance A. Today the primary block finds the Empty marker, builds BalanceClickAction(A, 2) and stores it, and the secondary block does the same with 3. With the shared method, the first call receives -1733735553 and 2 and the second receives -1733733732 and 3, so the composer sees the same keys in the same order and the same two objects are built. If the next pass still has A and the composer reports no change, neither version builds anything and both return the remembered suppliers.

If a later pass reports a different balance B, changed is true in both groups, and the suppliers become BalanceClickAction(B, 2) and BalanceClickAction(B, 3), as they do at present. The skip test is not affected either. Flags of 2 masked with 11 still give 2, so the composer is asked whether it is skipping, and if it is, the method jumps to the group end and returns Unit. Flags of 3 masked with 11 give 3, so the body runs without that question being asked.

The cast to Function0 moves from the PriceDisplay arguments to the return of the new method, so the two locals can be declared as Function0 and passed as they are. The remembered value has to stay an Object until then, because it may be the Empty marker. The literals around those arguments, including the closing 64 and 489, stay put. The comments about rebuilding and the Empty marker move to the method that now does that work, and the header needs to say how invoke obtains its suppliers. The constructor and the signature of invoke are left alone, so code that creates this content has nothing to adapt to.

A useful test would drive invoke with a recording composer and pin the sequence of calls: start with the first key, changed, rememberedValue, an update only when one is due, end, and then the same again with the second key. It should cover an empty slot, an unchanged balance and a changed one, and check that the variants 2 and 3 reach the primary and secondary positions respectively. Swapping those two is a slip this refactoring could introduce without any compiler complaint, so that is the assertion I care about most.

@@ -1,8 +1,9 @@
 /*
  * Renders one price display in the medium title style, which sets it apart from the small body
  * style used by its siblings. Both values come from the same captured balance. invoke either skips
- * or remembers two BalanceClickAction suppliers, with arguments 2 and 3, in separate replace
- * groups. It then passes them to PriceDisplay. The balance is fixed by the constructor.
+ * or calls rememberClickAction twice, with arguments 2 and 3, to get two BalanceClickAction
+ * suppliers in separate replace groups. It then passes them to PriceDisplay. The balance is fixed
+ * by the constructor.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.dialog;
 
@@ -27,6 +28,24 @@
         this.$balance = balance;
     }
 
+    /**
+     * Returns the BalanceClickAction for the given variant, remembered in its own replace group and
+     * only rebuilt when the captured balance changes.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.$balance);
+        Object supplier = composer.rememberedValue();
+        // The Empty marker on first composition forces the first build. After that, only a changed
+        // balance replaces the supplier.
+        if (changed || supplier == Composer.Companion.getEmpty()) {
+            supplier = new BalanceClickAction(this.$balance, variant);
+            composer.updateRememberedValue(supplier);
+        }
+        composer.endReplaceGroup();
+        return (Function0) supplier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -34,51 +53,31 @@
         // The body is skipped only when the flags masked with 11 equal 2 and the composer also
         // reports skipping.
         if ((iIntValue & 11) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
         // The style is read from the theme on every non-skipped composition, so a theme change
         // takes effect on the next run.
         PriceDisplayStyle style = BoleroTheme.getTypography(composer).priceStyles.title.medium;
-        Composer composerImpl = (Composer) composer;
-        // Each supplier is remembered and only rebuilt when the captured balance changes.
-        composerImpl.startReplaceGroup(-1733735553);
-        CashAccountBalancesResponse.Balance balance = this.$balance;
-        boolean primaryChanged = composerImpl.changed(balance);
-        Object primarySupplier = composerImpl.rememberedValue();
-        // The Empty marker on first composition forces the BalanceClickAction built with 2. After
-        // that, only a changed balance replaces it.
-        if (primaryChanged || primarySupplier == Composer.Companion.getEmpty()) {
-            primarySupplier = new BalanceClickAction(balance, 2);
-            composerImpl.updateRememberedValue(primarySupplier);
-        }
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(-1733733732);
-        // The second changed check on the same balance uses its own slot, so a new balance
-        // rebuilds both suppliers together.
-        boolean secondaryChanged = composerImpl.changed(balance);
-        Object secondarySupplier = composerImpl.rememberedValue();
-        if (secondaryChanged || secondarySupplier == Composer.Companion.getEmpty()) {
-            secondarySupplier = new BalanceClickAction(balance, 3);
-            composerImpl.updateRememberedValue(secondarySupplier);
-        }
-        composerImpl.endReplaceGroup();
+        // Each supplier has its own group key and slot but checks the same balance, so a new
+        // balance rebuilds both together.
+        Function0 primarySupplier = rememberClickAction(composer, -1733735553, 2);
+        Function0 secondarySupplier = rememberClickAction(composer, -1733733732, 3);
         // Only the style and the two suppliers come from this lambda; the remaining arguments are
         // fixed literals.
         BoleroPriceDisplayKt.PriceDisplay(
                 null,
                 style,
-                (Function0) primarySupplier,
+                primarySupplier,
                 null,
-                (Function0) secondarySupplier,
+                secondarySupplier,
                 false,
                 null,
                 null,
                 0,
-                composerImpl,
+                composer,
                 64,
                 489);
         return Unit.INSTANCE;
